When a screen goes away, or drops its pending enable, during the screen-change wait, app-wide input stays held because nothing in that wait turns it back on. The user can be left with an app that ignores touches until some other screen releases input. Dropping a pending enable should give input back, still skip onEnterComplete and onScreenEnabled, and leave input alone when nothing is pending.

runEnable holds input with setLoading(false) and relies on the job it launches to call setLoading(true) as its last step. cancelTransition cancels that job and clears transitionJob, but does nothing about the hold. Cancellation during delay(duration) therefore skips the release together with the callbacks. With a duration of 300 and a cancel at 100 ms, the present code calls setLoading(false) at 0 and never calls setLoading(true). Another screen probably hides this in ordinary navigation by releasing input itself, but this class should not depend on that.

The release belongs in cancelTransition, and only when a job is pending. If the wait has already finished, its input has been given back, and a second setLoading(true) could undo a hold that another screen has just taken. In the 100 ms example, input now comes back at 100 ms and neither callback runs. A finally block inside the coroutine looks tempting, but it would also fire when runEnable replaces an earlier job, and it could then release input in the middle of the new wait. For the same reason runEnable keeps cancelling the old job directly instead of going through cancelTransition.

For "pending" to be reliable, transitionJob has to be non-null exactly while the job can still be dropped. Today it is cleared after the callbacks, and the release follows outside withContext, back on the IO dispatcher. If a callback calls cancelTransition, the job is cancelled while it is running, withContext ends with a cancellation, and the release is lost again. I clear transitionJob before the callbacks and move the release into the main-thread block. A cancel from inside a callback then finds nothing pending, and the block still releases input at its end. It also means that the release no longer races with main-thread code that holds input.

Clearing first also matters when onScreenEnabled calls onScreenReady again. With a duration of 300, the present code starts a second job at 300 ms and then overwrites its reference with null, so a cancel at 400 ms misses it and its callbacks still run at 600 ms. With the new order the reference survives and the cancel at 400 ms works. The first job must then not release input at 300 ms, because the second wait holds it, so the release is conditional on transitionJob still being null.

ArtistAllFragment and FavoriteFragment call cancelTransition themselves, so they will now get input back at that point if an enable was pending. It still has to be checked that neither of them expects input to stay held afterwards. Tests should pin down four cases: a cancel during the wait releases input once and runs no callback, a cancel with nothing pending never touches LoadingController, a normal wait runs onEnterComplete, then onScreenEnabled, then the release, and a wait restarted from a callback stays cancellable and keeps input held until it ends.

@@ -54,20 +54,24 @@
     private fun runEnable() {
         // Input stays held during the delay; for example, a duration of 300 fires the callbacks
         // 300 ms after onScreenReady. An earlier pending job is cancelled first, so its callbacks
-        // never run.
+        // never run. It is not dropped through cancelTransition, which would release input.
         LoadingController.getInstance().setLoading(false)
         val duration = resources.getInteger(R.integer.anim_screen_change).toLong()
         transitionJob?.cancel()
         transitionJob = scope.launch {
             delay(duration)
-            // The screen callbacks and the clearing of transitionJob run on the main thread; the
-            // setLoading(true) after them runs back on the IO dispatcher.
+            // Everything after the delay runs on the main thread. transitionJob is cleared before
+            // the callbacks, so it is non-null only while the job can still be dropped, and a
+            // callback that calls onScreenReady again keeps its own new job.
             withContext(Dispatchers.Main) {
+                transitionJob = null
                 onEnterComplete()
                 onScreenEnabled()
-                transitionJob = null
+                // A job started by a callback holds input itself and releases it later.
+                if (transitionJob == null) {
+                    LoadingController.getInstance().setLoading(true)
+                }
             }
-            LoadingController.getInstance().setLoading(true)
         }
     }
 
@@ -99,11 +103,15 @@
 
     /**
      * Subclasses can call this to drop a pending enable, so onEnterComplete and onScreenEnabled
-     * are skipped.
+     * are skipped. The input held for that enable is released here, because the cancelled job
+     * no longer does it. Without a pending enable, input is left as it is. Call this on the
+     * main thread.
      */
     protected fun cancelTransition() {
-        transitionJob?.cancel()
+        val pendingJob = transitionJob ?: return
         transitionJob = null
+        pendingJob.cancel()
+        LoadingController.getInstance().setLoading(true)
     }
 
     /**
